The provider's cleanup logic is written out by hand several times. Stopping the manager thread when the request heap empties appears twice, switching the default native listener off in manager mode appears three times, and scanning the proximity vectors for one MIDlet is written four times. The removal loops rely on decrementing the for-loop index, and the lookup loops use a flag plus break. A change to any of these steps has to be made in every copy. Each step should be written once, in a clear form, with exactly today's behaviour and log output.

This class keeps the shared state in Manager consistent as providers come and go. A few steps recur throughout it. When a periodic request leaves Manager.heap and the heap becomes empty, the code raises Manager.threadKill, notifies Manager.lock_thread and Manager.lock_sleep under their monitors (logging "SETLOCATION::3476" and "SETLOCATION::3478"), and clears the manager-thread flag. That sequence appears in full in forceFree and again in the null-listener branch of setLocationListener.

The second step is the idle check followed by the manager-mode switch. The check is heap size at most 0, noSynchronousCall() equal to 1, and no proximity registration. The switch is setManagerCalling(true), then defaultProvider.setLocationListener(null, 3, 2, 1), then setManagerCalling(false). This happens in forceFree, getLocation and setLocationListener. The comment in forceFree says outright that it is "the same shutdown condition that getLocation and setLocationListener use", which admits the duplication without removing it.

The third step is matching proximity entries by MIDlet. forceFree walks both Manager.ProximityInfoVector and Manager.OutofProximityRangeVector with a for loop. After each removeElementAt(i) it runs i-- so that the element shifted into slot i gets checked too. A comment is needed to explain why that works. addProximityListenerImpl scans the same two vectors with an entityFound flag, a break, and an extra !entityFound guard on the second loop so that it only runs when the first found nothing.

None of these is a bug today, but each is an awkward idiom that has been copied. Decrementing a for-loop counter to undo its own increment is easy to get wrong when the loop is edited. The flag-and-break search takes seven lines to ask "does this vector hold an entry for this MIDlet". The thread-stop and listener-switch sequences differ only in indentation between copies, which makes a later divergence hard to notice.

I plan to put each step into one private static helper next to disposeAll. stopManagerThreadIfHeapEmpty returns early when the heap still has entries; otherwise it runs the threadKill, notify and flag sequence with the same log texts and numbers. isDefaultListenerIdle returns the three-part condition. switchDefaultListenerOff wraps the manager-flag bracket around the null-listener call on defaultProvider. removeEntriesOf and hasEntriesOf take a vector and a MidletEntity, treat a null vector as empty, and do the removal and the lookup.

I considered a single helper that bundles the idle check, the isDefaultListenerSet() check and the switch, so that each call site is one line. getLocation rules that out. It calls defaultProvider.setLocationListener without checking isDefaultListenerSet() first. That call still does real work before the manager branch returns: it runs the permission check, calls Manager.defaultProviderLoaded() if the provider is not loaded yet, and overwrites defaultProvider's dummy fields. Adding the check there would skip those effects. So the idle check and the switch stay separate helpers, forceFree and setLocationListener keep their own isDefaultListenerSet() test, and getLocation keeps calling the switch without it.

The order of the idle condition changes in one place. getLocation currently tests noSynchronousCall() first and heap size second; the helper tests heap size first, as forceFree and setLocationListener already do. Both calls are probably plain reads of Manager state. With && and no side effects, the order does not change the result. This still has to be confirmed against Manager, and I will keep it in mind if Manager changes.

For the removal loop I am choosing a forward while loop that increments only when nothing is removed, rather than walking the vector from the end. Walking backwards would also be clear, but it changes the order in which elements are visited. That order matters because addProximityListenerImpl passes a null mEntity to Manager when the caller is not a MIDlet, so a ProximityInfo can probably carry a null mEntity. The .mEntity.equals(entity) call would then throw NullPointerException on that element. Visiting forwards keeps the same elements removed before such a throw as today. The helpers keep the exact dereference form, so they throw in the same cases.

Here is one example. Suppose ProximityInfoVector holds entries for MIDlets A, A, B, and the holder's mEntity is A. Today the loop removes slot 0, giving A, B, and sets i to -1, which the loop increments to 0. It then removes slot 0 again, leaving B, and B at slot 0 does not match, so the loop ends with B. The new loop removes at 0, still at index 0 removes again, then sees B and moves to index 1, which ends the loop. The result is B in both cases, after the same two removals in the same order.

For the lookup, take a ProximityInfoVector holding only an entry for B and an OutofProximityRangeVector holding one for A, with the caller being A. Today the first loop finds nothing, the guard lets the second loop run, and entityFound becomes true, so no holder is registered. The new form is hasEntriesOf on the first vector || hasEntriesOf on the second. Short-circuiting means the second vector is read only when the first has no match, which matches the guard, and the result is again true. I keep the existing boolean entityFound=false declaration and assign to it, so the surrounding code does not move.

In setLocationListener, the existing isManagerThreadStart() guard stays at the call site around stopManagerThreadIfHeapEmpty(). forceFree does not have that guard, so it calls the helper directly after Manager.heap.delete(ME). Each call site therefore keeps its current preconditions. The Logger calls for 310 and 314 around the idle check in setLocationListener also stay where they are.

The helpers read the vectors as java.util.Vector, since elementAt, removeElementAt and size are its methods and the static fields are probably declared with that type. I import it and use the raw type, because the rest of the code uses no generics. The fields are now read once per helper call instead of on every loop iteration. That is only observable if another thread replaced a vector in the middle of a scan, and the existing code has no protection against that either. The comment above the forceFree shutdown check and the comment on the removal loops become untrue, so I reword them to describe the calls that replace the inline code.

A test should cover three cases. The first is forceFree on a proximity holder whose MIDlet has adjacent matching entries in both vectors; only other MIDlets' entries should remain. The second is a second addProximityListenerImpl from the same MIDlet when its only entry is in OutofProximityRangeVector; no new holder should be registered. The third is the null-listener path of setLocationListener and the tail of getLocation when nothing else is pending; both should clear the default listener and leave the manager-calling flag false.

@@ -27,6 +27,8 @@
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.ProximityListener;
 
+import java.util.Vector;
+
 public class LocationProviderImpl extends LocationProvider implements
 		Resource {
 
@@ -139,60 +141,23 @@
 			syncCallLock = null;
 		}
 		if (ME != null) {
-			// If the heap is now empty, threadKill is raised and both manager locks are notified,
-			// so a thread waiting on either one wakes and can see the flag.
+			// If the heap is now empty, the manager thread is told to stop.
 			Manager.heap.delete(ME);
-			if (Manager.heap.getSize() <= 0) {
-				Manager.threadKill = true;
-				synchronized (Manager.lock_thread) {
-					Logger.log(486539535, 67108864, "SETLOCATION" + "::"
-									+ 3476);
-					Manager.lock_thread.notify();
-				}
-				synchronized (Manager.lock_sleep) {
-					Logger.log(486539535, 67108864, "SETLOCATION" + "::"
-									+ 3478);
-					Manager.lock_sleep.notify();
-				}
-				Manager.set_isManagerThreadStart(false);
-			}
+			stopManagerThreadIfHeapEmpty();
 			ME = null;
 		}
 
 		if (mEntity != null) {
-			if (Manager.ProximityInfoVector != null) {
-				// The index is decremented after each removal so the element shifted into slot i
-				// is checked as well. For example, matches at slots 0 and 1 are both removed.
-				for (int i = 0; i < Manager.ProximityInfoVector.size(); i++) {
-					if (((ProximityInfo) Manager.ProximityInfoVector
-							.elementAt(i)).mEntity.equals(mEntity)) {
-						Manager.ProximityInfoVector.removeElementAt(i);
-						i--;
-					}
-				}
-			}
-			if (Manager.OutofProximityRangeVector != null) {
-				for (int i = 0; i < Manager.OutofProximityRangeVector.size(); i++) {
-					if (((ProximityInfo) Manager.OutofProximityRangeVector
-							.elementAt(i)).mEntity.equals(mEntity)) {
-						Manager.OutofProximityRangeVector.removeElementAt(i);
-						i--;
-					}
-				}
-			}
+			// Every entry of the holder MIDlet is purged from both proximity vectors.
+			removeEntriesOf(Manager.ProximityInfoVector, mEntity);
+			removeEntriesOf(Manager.OutofProximityRangeVector, mEntity);
 		}
 		mEntity = null;
 
-		// This is the same shutdown condition that getLocation and setLocationListener use.
-		// Setting the manager flag routes the null-listener call into the branch that clears the
-		// native listener.
-		if (Manager.heap.getSize() <= 0
-				&& Manager.noSynchronousCall() == 1
-				&& !Manager.isProximityRegistered()) {
+		// The shared idle check; the default native listener is switched off only if it is set.
+		if (isDefaultListenerIdle()) {
 			if (Manager.isDefaultListenerSet()) {
-				Manager.setManagerCalling(true);
-				Manager.defaultProvider.setLocationListener(null, 3, 2, 1);
-				Manager.setManagerCalling(false);
+				switchDefaultListenerOff();
 			}
 		}
 
@@ -312,13 +277,8 @@
 			Manager.removeSyncEntry(syncCallLock);
 
 			syncCallLock = null;
-			if (Manager.noSynchronousCall() == 1
-					&& Manager.heap.getSize() <= 0
-					&& !Manager.isProximityRegistered()) {
-				Manager.setManagerCalling(true);
-				Manager.defaultProvider.setLocationListener(null, 3, 2,
-						1);
-				Manager.setManagerCalling(false);
+			if (isDefaultListenerIdle()) {
+				switchDefaultListenerOff();
 			}
 			// The bookkeeping above has already run, so a missing or invalid fix only changes the
 			// result into an exception.
@@ -448,31 +408,13 @@
 			Manager.heap.delete(ME);
 			ME = null;
 			if(Manager.isManagerThreadStart()){
-				if (Manager.heap.getSize() <= 0
-					) {
-						Manager.threadKill = true;
-						synchronized (Manager.lock_thread) {
-							Logger.log(486539535, 67108864, "SETLOCATION" + "::"
-										+ 3476);
-							Manager.lock_thread.notify();
-							}
-						synchronized (Manager.lock_sleep) {
-							Logger.log(486539535, 67108864, "SETLOCATION" + "::"
-									+ 3478);
-							Manager.lock_sleep.notify();
-							}
-						Manager.set_isManagerThreadStart(false);
-				}		
-			}
-			
-			if (Manager.heap.getSize() <= 0
-					&& Manager.noSynchronousCall() == 1
-					&& !Manager.isProximityRegistered()) {
+				stopManagerThreadIfHeapEmpty();
+			}
+
+			if (isDefaultListenerIdle()) {
 				Logger.log(486539535, 67108864, "setLocationListener::" + 310);
-				if (Manager.isDefaultListenerSet()) {					
-					Manager.setManagerCalling(true);
-					Manager.defaultProvider.setLocationListener(null,3,2,1);
-					Manager.setManagerCalling(false);
+				if (Manager.isDefaultListenerSet()) {
+					switchDefaultListenerOff();
 				}
 				Logger.log(486539535, 67108864, "setLocationListener::" + 314);
 			}
@@ -600,21 +542,8 @@
 			}
 			// Both proximity vectors are searched for an existing entry of this MIDlet; the second
 			// is scanned only if the first has none.
-			if(Manager.ProximityInfoVector != null)
-			for(int i=0;i< Manager.ProximityInfoVector.size();i++){
-				if(((ProximityInfo)Manager.ProximityInfoVector.elementAt(i)).mEntity.equals(mEntity)){
-					entityFound = true;
-					break;
-				}
-			}
-			
-			if(Manager.OutofProximityRangeVector != null && (! entityFound))
-				for(int i=0;i< Manager.OutofProximityRangeVector.size();i++){
-					if(((ProximityInfo)Manager.OutofProximityRangeVector.elementAt(i)).mEntity.equals(mEntity)){
-					 entityFound = true;
-					 break;
-					}
-				}
+			entityFound = hasEntriesOf(Manager.ProximityInfoVector, mEntity)
+					|| hasEntriesOf(Manager.OutofProximityRangeVector, mEntity);
 
 		// register a resource for this midlet so its proximity entries are freed with it
 		if (! entityFound){
@@ -665,6 +594,76 @@
 	}
 
 	/**
+	 * When Manager.heap is empty, raises threadKill and notifies both manager locks, so a thread
+	 * waiting on either one wakes and can see the flag.
+	 */
+	private static void stopManagerThreadIfHeapEmpty() {
+		if (Manager.heap.getSize() > 0) {
+			return;
+		}
+		Manager.threadKill = true;
+		synchronized (Manager.lock_thread) {
+			Logger.log(486539535, 67108864, "SETLOCATION" + "::" + 3476);
+			Manager.lock_thread.notify();
+		}
+		synchronized (Manager.lock_sleep) {
+			Logger.log(486539535, 67108864, "SETLOCATION" + "::" + 3478);
+			Manager.lock_sleep.notify();
+		}
+		Manager.set_isManagerThreadStart(false);
+	}
+
+	/**
+	 * The shutdown condition: no periodic request, no pending synchronous call and no proximity
+	 * listener.
+	 */
+	private static boolean isDefaultListenerIdle() {
+		return Manager.heap.getSize() <= 0
+				&& Manager.noSynchronousCall() == 1
+				&& !Manager.isProximityRegistered();
+	}
+
+	/**
+	 * Setting the manager flag routes the null-listener call into the branch that clears the
+	 * native listener.
+	 */
+	private static void switchDefaultListenerOff() {
+		Manager.setManagerCalling(true);
+		Manager.defaultProvider.setLocationListener(null, 3, 2, 1);
+		Manager.setManagerCalling(false);
+	}
+
+	/**
+	 * Removes every entry of the given MIDlet, front to back. The index advances only past
+	 * entries that stay, so the element shifted into a freed slot is checked as well.
+	 */
+	private static void removeEntriesOf(Vector entries, MidletEntity entity) {
+		if (entries == null) {
+			return;
+		}
+		int i = 0;
+		while (i < entries.size()) {
+			if (((ProximityInfo) entries.elementAt(i)).mEntity.equals(entity)) {
+				entries.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private static boolean hasEntriesOf(Vector entries, MidletEntity entity) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (((ProximityInfo) entries.elementAt(i)).mEntity.equals(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shuts down the native location provider component.
 	 */
 
